The date-time class repeats the lookup of the locale's pattern generator. It also sends two identical public formatting methods through a private helper that only they use, so the explanation of the joiner is split across two comments. Simplify this without changing any output or the response to a locale change.

The expression DateTimePatternGenerator.getInstance(locale) stands twice, once in bestPattern and once in join. Both places need the generator for the current locale, so the choice of generator should be made in one spot. The second redundancy is join itself. formatDayAndTime and formatTimeSpanWithDate both forward their two arguments to it in the same order, so three functions share one behaviour. The meaning of {1} and {0} is documented on join, while the example and the remark about quote marks sit on formatDayAndTime.

I give the generator lookup a private property, patternGenerator, with a getter and not a stored value. locale is itself a getter over resources.configuration, so an initialised property would freeze the generator at the locale in force at construction, and later reads would miss a locale change. With the getter, each read still calls getInstance once, as now. For the joining, I move the body of join into formatDayAndTime and let formatTimeSpanWithDate call that method. Keeping join would also work, but it would leave the extra layer and the split comment in place. The class is not open, so no subclass can override formatDayAndTime and alter the span variant by accident.

The order of the replacements has to stay: date, then time, then the removal of quote marks. Because the removal comes last, it also affects the inserted text, so a date containing a straight apostrophe loses it today and will still lose it. Changing that would change visible text, which this cleanup must not do.

With the joiner {1} 'at' {0}, time 14:30 and date Tomorrow give Tomorrow at 14:30 under the present lines and under the new ones. A time span of 9:00–17:00 with the same date gives Tomorrow at 9:00–17:00 both ways. A test should pin both methods to the same result for equal arguments, and should check that a pattern read after a locale change follows the new locale. The signatures and the constructor stay as they are, so the injection modules and tests that use this class need no change.

@@ -28,8 +28,10 @@
 
     private val locale: Locale get() = resources.configuration.locales[0]
 
-    private fun bestPattern(skeleton: String): String =
-        DateTimePatternGenerator.getInstance(locale).getBestPattern(skeleton)
+    private val patternGenerator: DateTimePatternGenerator
+        get() = DateTimePatternGenerator.getInstance(locale)
+
+    private fun bestPattern(skeleton: String): String = patternGenerator.getBestPattern(skeleton)
 
     /**
      * Gives the locale's long, sentence-capitalised word for a day relative to now, e.g. the word
@@ -54,19 +56,19 @@
     override val tomorrowLabel: String get() = relativeDay(RelativeDateTimeFormatter.Direction.NEXT)
     override val todayLabel: String get() = relativeDay(RelativeDateTimeFormatter.Direction.THIS)
 
-    /** The locale's date-time joiner ({1} the date, {0} the time). */
-    private fun join(time: String, date: String): String =
-        DateTimePatternGenerator.getInstance(locale).dateTimeFormat.replace("{1}", date).replace("{0}", time)
-            .replace("'", "")
-
     /**
+     * Fills the locale's date-time joiner ({1} the date, {0} the time).
      * With a joiner of {1} 'at' {0}, time 14:30 and date Tomorrow give Tomorrow at 14:30; the
      * quote marks are stripped so they do not reach the output.
      */
-    override fun formatDayAndTime(timeFormatted: String, dateFormatted: String): String = join(timeFormatted, dateFormatted)
+    override fun formatDayAndTime(timeFormatted: String, dateFormatted: String): String =
+        patternGenerator.dateTimeFormat
+            .replace("{1}", dateFormatted)
+            .replace("{0}", timeFormatted)
+            .replace("'", "")
 
     override fun formatTimeSpanWithDate(timeSpanFormatted: String, dateFormatted: String): String =
-        join(timeSpanFormatted, dateFormatted)
+        formatDayAndTime(timeSpanFormatted, dateFormatted)
 
     /**
      * Joins start and end with the en dash and no spaces, so 9:00 and 17:00 give 9:00–17:00.
